The story strip only shows snaps that are still uploading when the current user's own story is on the first page of results. If that story only comes in on a later page, for example because many followed users posted more recently, the uploads never appear on it. The strip then looks as if the post was lost until the upload finishes and the strip is reloaded. The uploading snaps should be added to the user's own story on whichever page it first arrives. This should happen exactly once per reload, and first-page behaviour should stay as it is.

Today loadStoryNew resets storyOffset to 0 and requests the first page. In its hackResult it sets the offset to 20 and then walks the returned list looking for the first story where isMe() is true. When it finds one, it appends PublishManager.instance().getUploadSnap() to that story's snaps, or to a fresh ArrayList if the snaps are null. It then updates the snaps count and breaks out of the loop. loadStoryMore does nothing with the result beyond advancing storyOffset by 20. So the uploading snaps have exactly one chance to land: the first page.

The gap follows from that. Pages hold 20 stories, and hasMore stays true while a page returns at least 20. So a user whose own story falls at position 21 or later is common enough once they follow many active accounts. Take a first page of 20 stories, none of them the user's, with 2 snaps uploading, and a second page whose fourth entry is the user's story with 3 loaded snaps. Under the present lines that story keeps 3 snaps and a count of 3, and the two uploads are invisible. What I want is a count of 5 on that story as soon as page two arrives. I do not want the snaps added a second time on page three or later.

That needs a little state next to storyOffset: whether the user's story has already received the uploading snaps since the last reload. I add a boolean field uploadSnapsAttached. loadStoryNew clears it together with storyOffset, because the class header already says the *New methods reset their state before building the task. Keeping that rule means a pull-to-refresh starts the search over.

The matching loop moves into a private helper, attachUploadSnaps, so both load paths can share it. It returns true when it finds and updates a story of the current user and false otherwise. The body stays as it is: the same null handling, setSnaps, setSnaps_count(snaps.size()) and stop at the first match. The first-page result for any list that contains the user's story is therefore unchanged. The comment with the 3-plus-2-gives-5 example moves with the loop onto the helper, so it stays true.

One subtlety decides how the flag is written in loadStoryNew. The first page can be served from "feed_cache" when the fragment passes cache as true. The hook probably runs once for the cached result and again for the network result, and each of those is a new list that replaces the strip. If I only attached when the flag was false, the cached result would set it and the network page would go out without the uploads. So loadStoryNew always calls the helper and assigns its return value to the flag. A fresh first page both attaches again and records whether it found the story. loadStoryMore appends to the existing list rather than replacing it, so there it only calls the helper while the flag is still false and stores the result. That guarantees at most one attachment across the pages of one reload.

I considered attaching in loadStoryMore every time, on every page, but that would double the snaps if the user's story ever showed up twice in the paged data. I also considered searching the whole accumulated adapter list, but the view model never sees that list, only the page each hook receives. The per-reload flag is the smallest piece of state that answers the question. It also sits naturally beside storyOffset, which is kept the same way.

The offset handling stays as it is. loadStoryNew still sets storyOffset to 20 in its hook. loadStoryMore still requests the current offset and moves it forward by 20 when its result arrives, so 20 becomes 40 as before. Its comment stays accurate, and I add a short line explaining why the later page also looks for the user's story. Feed paging through feed_next_token is not touched. The two calls from the fragment keep their signatures and return types, so loadStoryNew(false) and loadStoryMore() compile and behave as before apart from the new attachment.

There are a few edge cases. If the user's story never appears, the flag stays false and every later page is scanned, which costs one pass over at most a page of stories. If it appears with an empty upload list, the helper still returns true and sets the count to the list size, the same thing the first page does today. Later pages then stop looking. A load-more that arrives after a reload has begun could carry a stale page, but that race already exists for storyOffset and is not made worse here.

A test should pin down three things. The first is the case above: a first page of 20 stories without the user's, then a second page containing it with 3 snaps and 2 uploading, should end with a count of 5. The second is that a third page containing another isMe() story is left alone. The third is that a cached first page followed by a network first page, both containing the user's story, puts the uploads on the network copy as well. A reload after a successful attachment should attach again on its own first page.

@@ -52,8 +52,13 @@
 
     private int storyOffset;
 
+    // Whether the current user's story has received the uploading snaps since the last
+    // loadStoryNew.
+    private boolean uploadSnapsAttached;
+
     AlligatorLoadTask<List<Story>> loadStoryNew(boolean cache) {
         storyOffset = 0;
+        uploadSnapsAttached = false;
         // Always starts at offset 0 and forwards the cache flag under "feed_cache"; hasMore holds
         // while a page returns at least 20 stories.
         return repository.loadStory(storyOffset)
@@ -64,23 +69,9 @@
                 .hackResult(list -> {
                     // The next page starts after the first 20 items.
                     storyOffset = 20;
-                    // append snaps still uploading to the current user's own story
-                    for (Story story : list) {
-                        // Only the first story of the current user gets the uploading snaps; e.g.
-                        // 3 loaded snaps plus 2 uploading give a count of 5.
-                        if (story.isMe()) {
-                            List<Snap> snaps = story.getSnaps();
-                            if (snaps != null) {
-                                snaps.addAll(PublishManager.instance().getUploadSnap());
-                            } else {
-                                snaps = new ArrayList<>();
-                                snaps.addAll(PublishManager.instance().getUploadSnap());
-                            }
-                            story.setSnaps(snaps);
-                            story.setSnaps_count(snaps.size());
-                            break;
-                        }
-                    }
+                    // A fresh first page replaces the list, so the uploading snaps are attached
+                    // again whether or not an earlier result (e.g. the cached one) took them.
+                    uploadSnapsAttached = attachUploadSnaps(list);
                 });
     }
 
@@ -90,6 +81,37 @@
         return repository.loadStory(storyOffset)
                 .loadType(LoadType.LOAD_MORE)
                 .checkHasMore(result -> result.data.size() >= 20)
-                .hackResult(list -> storyOffset += 20);
+                .hackResult(list -> {
+                    storyOffset += 20;
+                    // The current user's story may only arrive on a later page; attach the
+                    // uploading snaps there once.
+                    if (!uploadSnapsAttached) {
+                        uploadSnapsAttached = attachUploadSnaps(list);
+                    }
+                });
+    }
+
+    /**
+     * Appends the snaps still uploading to the current user's own story in the list and returns
+     * whether such a story was found.
+     */
+    private boolean attachUploadSnaps(List<Story> list) {
+        for (Story story : list) {
+            // Only the first story of the current user gets the uploading snaps; e.g.
+            // 3 loaded snaps plus 2 uploading give a count of 5.
+            if (story.isMe()) {
+                List<Snap> snaps = story.getSnaps();
+                if (snaps != null) {
+                    snaps.addAll(PublishManager.instance().getUploadSnap());
+                } else {
+                    snaps = new ArrayList<>();
+                    snaps.addAll(PublishManager.instance().getUploadSnap());
+                }
+                story.setSnaps(snaps);
+                story.setSnaps_count(snaps.size());
+                return true;
+            }
+        }
+        return false;
     }
 }
